Pixels that are almost or fully transparent count toward palette choice exactly like opaque ones. On an image with a large transparent background, the invisible color behind it can take the top palette entry, and it also blends into opaque colors close to it. Whoever creates the popularity quantizer should be able to set the lowest alpha that counts, from 0 to 255, with anything outside that range refused. An image whose pixels all fall below that level must still give a usable palette. Quantizers created as today must keep giving the same palettes.

The loop in addColors splits each pixel into alpha, red, green and blue, but the bucket key comes from packKey, which takes only red, green and blue. Alpha has no say in whether a pixel counts. A pixel with alpha 0 adds as much weight to its bucket as a fully opaque one, and buildPalette then sorts the buckets so that those with more pixels come first.

That hurts most on images with a transparent background. The color stored behind such pixels is usually arbitrary, often plain zero, and nobody ever sees it. Yet if the background covers more pixels than anything else, its bucket heads the list and takes an entry that a visible color could have had. The smaller the palette, the more that costs.

Take four pixels, three of them 0x00000000 and one 0xFFFF0000, and a palette of one color. Under the present lines the zeros share key 0 with a count of three, while the red pixel gets 63<<12, which is 258048, with a count of one. Black sorts first and becomes the only entry, although the sole visible pixel is red. With a threshold of 1, the three zeros never reach the buckets, the red bucket is the only one left, and the palette is red.

There is a quieter effect as well. The key drops the low two bits of each channel, so 0x00FFFFFF and 0xFFFCFCFC both land on 63 in every channel and share a bucket. Since an entry is the average of its bucket, an invisible white pixel pulls a visible near-white away from 252. With a threshold of 1 only the second pixel is counted, and the entry stays at 252 in each channel. So leaving such pixels out improves the entries themselves as well as their ranking.

I make this a threshold and not a fixed rule that ignores alpha 0. Soft edges and shadows carry low but nonzero alpha, and how much of them should count depends on the image. The comparison is strict: a pixel is left out when its alpha is less than the threshold. So 0 leaves nothing out, 1 drops only fully transparent pixels, and 255 counts only opaque ones. Alpha is held in a signed byte here, so it has to be masked with 0xFF before comparing; otherwise an opaque pixel would read as -1 and be dropped first.

The other route would be to weight each pixel by its alpha instead of cutting it off. That would need a bucket to accept a weight, and the call used here passes only the four channel values, so it would reach into ColorBucket. It would also change what a bucket's count means to the sort. A cutoff keeps the whole decision in this class and leaves every counted pixel worth exactly one.

The value goes in through a constructor and is final. Bucket counts build up across addColors calls on one instance, so a threshold that could move between calls would leave a map filled under two different rules with no way to tell which pixel obeyed which. The existing no-argument constructor passes 0. QuantizerBase creates this class with that constructor, so what it gets stays as it is. The class is package-private, so for now the choice is open only to code in the same package; offering it further out is a separate step. Values below 0 or above 255 throw an IllegalArgumentException, because 256, for example, would silently leave out every pixel.

The case that needs care is an image in which every pixel falls below the threshold. The bucket map would then be empty, and buildPalette would have no color to pick or to fill the remaining entries with. I collect the left-out pixels in a single extra bucket, whatever their color, and hand that one to the list only when the list is empty. Its average then becomes the palette color. For an image made only of 0x00000000 pixels with threshold 1, that gives black, which is also what today's code gives.

Putting that bucket into the list before the sort, instead of adding a color after selection, means the normal selection treats it like any other bucket, and a requested size that admits no entries is still honored. Because the extra bucket also lives across calls, a transparent first batch followed by an opaque second one works too: once one pixel is counted, the fallback is no longer used.

Tests should pin down the four-pixel example at thresholds 0 and 1, and the near-white pair, whose entry should be exactly 252 per channel at threshold 1. A pixel whose alpha equals the threshold must count and one just below must not, ideally around 128, where a missing mask would show. I would also cover an all-transparent input, the two-batch case, and the refusal of -1 and 256.

@@ -4,6 +4,11 @@
  * addColors must run first; quantize calls them in that order. Each addColors call also registers
  * the exact colors in the base class node map, which remapColors later uses. Bucket counts build
  * up across calls on one instance.
+ *
+ * An instance may be given an alpha threshold. Pixels with a lower alpha stay out of the buckets,
+ * so they neither win palette entries nor shift the average of a visible color. Their exact colors
+ * are still registered for remapping. Only when no pixel at all reaches the threshold does the
+ * palette come from the average color of the pixels left out.
  */
 package com.belvovio.editor.internal.c.a.s.internal.quantization;
 
@@ -19,8 +24,25 @@
 
 class PopularityQuantizer extends QuantizerBase
 {
+	/**
+	 Creates a quantizer that counts every pixel, whatever its alpha.
+	*/
 	public PopularityQuantizer()
 	{
+		this(0);
+	}
+
+	/**
+	 Creates a quantizer that leaves too transparent pixels out of the popularity count.
+	 
+	 @param alphaThreshold The lowest alpha that counts, from 0 (every pixel) to 255 (opaque only).
+	*/
+	public PopularityQuantizer(int alphaThreshold)
+	{
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+		}
+		this.alphaThreshold = alphaThreshold;
 	}
 
 	/**
@@ -52,6 +74,11 @@
             byte red = (byte) (dr >> 16 & 0xFF);
             byte green = (byte) (dr >> 8 & 0xFF);
             byte blue = (byte) (dr & 0xFF);
+            if ((alpha & 0xFF) < alphaThreshold) {
+                // Too transparent to compete for a palette entry.
+                addSkippedPixel(alpha & 0xFF, red & 0xFF, green & 0xFF, blue & 0xFF);
+                continue;
+            }
             // Drops the low two bits per channel; for example, r 255, g 128, b 7 gives 63<<12 +
             // 32<<6 + 1 = 260097.
             int idx = ColorBucket.packKey(red & 0xFF, green & 0xFF, blue & 0xFF);
@@ -90,6 +117,11 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+		// No pixel reached the alpha threshold: the average of the skipped ones is then the only
+		// candidate, so there is still a color to fill the palette with.
+		if (list.size() == 0 && skippedPixels != null) {
+			list.addItem(skippedPixels);
+		}
 		// compareTo returns the other bucket's count minus this one's, so buckets with more pixels
 		// sort first.
 		list.sort();
@@ -127,5 +159,27 @@
 		return new ArgbPalette(list2.toArray(new Color2[0]), false);
 	}
 
+	/**
+	 Collects a pixel that the alpha threshold keeps out of the buckets.
+	 
+	 @param alpha The alpha, 0 to 255.
+	 @param red   The red channel, 0 to 255.
+	 @param green The green channel, 0 to 255.
+	 @param blue  The blue channel, 0 to 255.
+	*/
+	private void addSkippedPixel(int alpha, int red, int green, int blue)
+	{
+		if (skippedPixels == null) {
+			skippedPixels = new ColorBucket(alpha, red, green, blue);
+		}
+		else {
+			skippedPixels.add(alpha, red, green, blue);
+		}
+	}
+
 	private Dictionary<Integer, ColorBucket> buckets;
+	// Lowest alpha that counts toward the buckets; 0 counts every pixel.
+	private final int alphaThreshold;
+	// All pixels below the threshold, whatever their color; null while there are none.
+	private ColorBucket skippedPixels;
 }
